The MTn92 cancellation has to quote the message it cancels, but the quoted text is only right when the serialised original breaks its lines with CRLF and has a well-formed block 4. Other line breaks lose characters, a "-}" inside a line cuts the text short, and a missing block 4 can quote the wrong part of the message. A type without a three-digit number can likewise give a nonsense cancellation type. Quote block 4 completely whatever the line break, and refuse the cancellation with a clear cause when the original cannot be quoted or its type has no number.

The cancellation is only useful if the receiver can tell which message it refers to, and two things taken from the original carry that: the number in its type and the body of its block 4. Both are currently cut out by fixed character positions. That works for the expected input and goes wrong quietly for nearly everything else, so I want to rebuild how these two values are derived.

The block 4 part is the weaker one. The start is computed as indexOf("{4:") plus 5, which is three characters for the marker and two for an assumed CRLF. The end is the first "-}" after that, minus two for another assumed CRLF. Neither assumption is tested. The loop that follows replaces a carriage return with a literal backslash-n and skips the next character, whatever it is, while a line feed on its own is copied through unchanged.

Take a text that ends in "{4:", LF, ":20:ABC", LF, ":23G:CANC", LF, "-}". The start lands one character too far and the end one character too early, so today the field holds "20:ABC", a raw line feed and ":23G:CAN". The leading colon and the final C are gone, and the break is not in the escaped form. Nothing fails, so the damaged quote is simply stored in the field. With the new code the same text gives ":20:ABC", a literal backslash-n and ":23G:CANC".

With CRLF in those same places, both versions give ":20:ABC", the literal backslash-n and ":23G:CANC". That equality is the main constraint on this work: the value format for the normal case is what the receiving side probably depends on, so the escape stays exactly a backslash followed by an n, with none before the first line or after the last.

The missing markers are worse than the wrong line break. When "{4:" is absent, indexOf returns -1 and the start becomes 4, so if a "-}" occurs later on, the field is filled from the fifth character of the whole message. When "-}" is absent the end becomes -3 and substring throws an index error, which says nothing about the real cause. The first case should not produce a cancellation at all, and the second should say what is wrong.

I considered keeping the index arithmetic and measuring the length of the line break after the marker. That would cure the offsets, but the end would still be the first "-}" anywhere, and the loop would still need its own rule for each kind of break. Normalising the text to CRLF first has the same problem with the end marker. Splitting the text after "{4:" into lines removes all the arithmetic at once: the body is every line up to the one that starts with "-}", and joining the lines with the literal gives the escaped value directly.

Looking for the end marker only at the start of a line also settles a "-}" in the middle of one. If the body is ":20:ABC", CRLF, ":70:X-}Y", CRLF and then the real trailer, today's end falls two characters before the inner marker and the value stops at ":70". The new loop sees that this line does not start with the marker and keeps it whole. A trailer followed by another block on the same line still closes the body, because I test with startsWith and not for equality.

The split expression lists CRLF before CR and LF, so a pair counts as one break. The limit of -1 keeps trailing empty strings, so no line is lost to the way split trims by default. A blank line before the trailer therefore still yields a trailing backslash-n, as the character loop yields for CRLF today. The first element is whatever follows "{4:" on its own line, and it has to be empty. If it is not, I refuse: today two characters of that content would disappear, and text in that position means the block is not laid out as expected.

An empty block 4, where the trailer follows the opening line directly, already fails today for CRLF, because the end index falls before the start. I keep that as a failure but give it a message of its own. A cancellation that quotes nothing is no help to whoever has to match it. A body made of one blank line gives an empty value both before and after, and I leave that alone.

The type has the same character. substring(2, 3) supplies the category digit and substring(2, 5) supplies the number placed before the date. For "MT541" that gives "MT592" and "541", and both stay. For "FIN541" it gives "MTN92" and "N54", which is not a message type at all, yet nothing stops it. For "541" it sets "MT192" and then fails on the second substring. I take the number once, require characters three to five to be digits, and derive both values from it. I do not insist on the letters "MT", since the present code does not look at them, and a suffix after the digits remains allowed.

For the refusals I use IllegalArgumentException and IllegalStateException. The surrounding catch takes any Exception and wraps it in a FilterException with the text "Exception encountered cancelling message", so callers keep the same exception type and message and find the specific reason in the cause. That leaves the method signatures alone and needs no new import. The comment on that catch mentions a type string too short for the substrings, which stops being accurate, so it has to change along with the file's opening description.

What a caller can notice is limited to malformed originals: some that used to go out with a damaged quote or an odd type now fail. I think that is the right trade, because a wrong cancellation is harder to put right than one that is refused. The refusal is raised while the fields are being filled, and the opening description has the finished message going out after that, so nothing should be sent; the order in cancel is worth confirming when testing.

Tests should serialise the same body with CRLF, LF and CR and expect one identical value from all three. They should also cover a "-}" within a line, a trailer followed by another block, a blank last line, and each refusal: no block 4, content on the opening line, an empty body and no trailer. For types, "MT541" should still give "MT592" and a date field starting with "541", while "FIN541" and "541" should end in a FilterException whose cause names the type, with no call to the TX node.

@@ -3,7 +3,9 @@
  * named node. cancel asks the repository cache for an empty slash-delimited SWIFT_MTn92 message
  * and copies the leading untagged fields of the original into it. It then fills in the type,
  * reference, date and status fields and embeds the original's block 4 text, which
- * fieldsOriginalMsg produces by serialising the original through a StandardSWIFT transformer. The
+ * fieldsOriginalMsg produces by serialising the original through a StandardSWIFT transformer. An
+ * original whose type carries no three-digit number, or whose serialised text has no complete
+ * block 4, is refused and nothing is sent. The
  * finished message goes out through the TX node. fieldsOriginalMsg sets the format name on the
  * injected transformer properties on every call.
  */
@@ -41,6 +43,18 @@
 	
 	public static final String _revision = "$Id: MTn92CancellationStrategy.java,v 1.1 2012-04-24 13:07:42 mccallim Exp $";
 	
+	/** Opens block 4 in the serialised text; the rest of that line is empty. */
+	private static final String BLOCK4_START = "{4:";
+	
+	/** Closes block 4, always at the start of a line. */
+	private static final String BLOCK4_END = "-}";
+	
+	/** The line breaks a serialised text may use; CRLF comes first so that it counts as one. */
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+	
+	/** A backslash and an n, which stand for a line break inside a field value. */
+	private static final String LINE_BREAK_LITERAL = "\\n";
+	
 	@Autowired
 	private MessageTransformerProperties messageTransformerProperties;
 	
@@ -76,9 +90,10 @@
 				n92.setField(field);
 			}
 			String typeCan = (String)msgToCancel.getString("ExternalMessageType");
-			// The type digit is the third character of the original type, so "MT541" gives "5" and
-			// "MT592". The original type needs at least three characters here and five below.
-			n92.setField("ExternalMessageType", "MT" + typeCan.substring(2, 3) + "92");
+			String typeNumber = originalTypeNumber(typeCan);
+			// The type digit is the first digit of the original's number, so "MT541" gives "5" and
+			// "MT592".
+			n92.setField("ExternalMessageType", "MT" + typeNumber.substring(0, 1) + "92");
 			n92.setField("MeridianMessageType", "SWIFT_MTn92");
 			n92.setField("MessageID", 0.0);
 			String trno = (String)msgToCancel.getString("TRNO");
@@ -89,7 +104,7 @@
 			String dateOriginalMessage = sdf.format(msgToCancel.getDate("MessageExchangeTime"));
 			// For "MT541" this gives "541", a literal backslash-n, and the yyMMdd form of the
 			// original's exchange time.
-			n92.setField("MT_Date_OriginalMsgS", typeCan.substring(2, 5) + "\\n" + dateOriginalMessage);
+			n92.setField("MT_Date_OriginalMsgS", typeNumber + LINE_BREAK_LITERAL + dateOriginalMessage);
 			n92.setField("MessageStatus", "U");
 			n92.setField("Cancel", "Y");
 			n92.setField("Narrative_OriginalMsg", "");
@@ -108,36 +123,62 @@
 			return UpdateStrategy.UPDATE_DISCARD;
 		}
 		catch (Exception ex) {
-			// Any failure is wrapped in a FilterException, including a missing field or a type
-			// string too short for the substrings above.
+			// Any failure is wrapped in a FilterException, including a missing field, a type
+			// without a number and a serialised text without a complete block 4.
 			throw new FilterException("Exception encountered cancelling message", ex);
 		}
 	}
 	
+	/**
+	 * Returns the three digits that follow the first two characters of a message type: "541" for
+	 * "MT541". Anything after the digits is ignored.
+	 */
+	private String originalTypeNumber(String type) {
+		if (type.length() < 5 || !type.substring(2, 5).matches("[0-9]{3}")) {
+			throw new IllegalArgumentException("No message number in original type '" + type + "'");
+		}
+		return type.substring(2, 5);
+	}
+	
+	/**
+	 * Serialises the message and returns its block 4 body in the form of a field value.
+	 */
 	private String fieldsOriginalMsg(FilterContext context, Message message) throws ContextException,
 	RepositoryCacheException, MessageException {
 		messageTransformerProperties.setMessageFormatName("StandardSWIFT");
 		MessageTransformer messageTransformer = context.getMessageTransformer(messageTransformerProperties);
 		String msgText = messageTransformer.serialise(message);
-		// block 4 body: start after "{4:" and its line break, end before the line break preceding "-}"
-		int idxFrom = msgText.indexOf("{4:") + 5;
-		int idxTo = msgText.indexOf("-}", idxFrom) - 2;
-		String msgFields = msgText.substring(idxFrom, idxTo);
-		char msgChar;
+		return block4AsFieldValue(msgText);
+	}
+	
+	/**
+	 * Returns the lines between "{4:" and the line that starts with "-}", joined by a literal
+	 * backslash-n. CRLF, CR and LF each count as one line break. A text without a complete,
+	 * non-empty block 4 is refused, because a cancellation has to quote what it cancels.
+	 */
+	private String block4AsFieldValue(String msgText) {
+		int idxBlock = msgText.indexOf(BLOCK4_START);
+		if (idxBlock < 0) {
+			throw new IllegalStateException("Original message has no block 4");
+		}
+		String[] lines = msgText.substring(idxBlock + BLOCK4_START.length()).split(LINE_BREAK_REGEX, -1);
+		// the first element is what follows "{4:" on its own line
+		if (lines[0].length() > 0) {
+			throw new IllegalStateException("Block 4 of original message does not start with a line break");
+		}
 		StringBuffer sbMsg = new StringBuffer();
-		// replace each CRLF with a literal "\n"
-		for (int i = 0, len = msgFields.length(); i < len; ++i) {
-			msgChar = msgFields.charAt(i);
-			// A carriage return (13) becomes a literal backslash-n, and the character after it is
-			// skipped on the assumption that it is the line feed.
-			if (msgChar == 13) {
-				sbMsg.append("\\n");
-				++i;
+		for (int i = 1; i < lines.length; ++i) {
+			if (lines[i].startsWith(BLOCK4_END)) {
+				if (i == 1) {
+					throw new IllegalStateException("Block 4 of original message is empty");
+				}
+				return sbMsg.toString();
 			}
-			else {
-				sbMsg.append(msgChar);
+			if (i > 1) {
+				sbMsg.append(LINE_BREAK_LITERAL);
 			}
+			sbMsg.append(lines[i]);
 		}
-		return sbMsg.toString();
+		throw new IllegalStateException("Block 4 of original message is not closed");
 	}
 }
